When the room socket fails, the manager waits a fixed three seconds and tries again, for as long as the failures go on. A screen cannot ask for longer waits or a limit, and it only hears that the socket failed, not whether another try is coming. Let the caller choose, when connecting, the first wait, how far waits may grow and how many tries in a row are allowed. Tell the listener before each retry, and once when retrying stops. A connection that opens starts the count again. Callers that choose nothing keep today's endless three-second retry.

The retry rule lives entirely in onFailure. When the failing socket is still the current one, the listener gets onFailure(t), and a handler on the main looper calls reconnect 3000 ms later if that socket is still current. The number is written into the call, no counter exists, and nothing in connectWebSocket lets a caller influence it. A server that is down for an hour is therefore called about every three seconds for that hour, plus whatever time each attempt takes to fail.

The second gap is what the listener learns. It has onFailure(t: Throwable) and nothing about what follows. With endless retries one can guess that another try is coming, but once a limit exists that guess is wrong, and a screen cannot tell a passing drop from a final one. So the limit and the notifications belong together: a limit without a signal would leave the room silently dead.

I want the choice made per connection, so it goes into connectWebSocket as a third parameter with a default. FingerGuessingViewModel passes a room id and a listener object, and that call must keep compiling and behaving as it does. A trailing parameter with a default does this, and @JvmOverloads keeps a two-argument form for any Java caller. A settable property on the shared object would be shorter, but it would leak from one room to the next, because the object outlives any screen.

The three values travel in one small class, ReconnectPolicy, with firstDelayMs, maxDelayMs and maxRetries. Its defaults are 3000, 3000 and Int.MAX_VALUE, which is today's rule spelled out: the first wait already equals the ceiling, so it never grows, and at three seconds per try the limit is out of reach. Having the default be an ordinary policy means onFailure has one path, not an old branch and a new one.

Between the first wait and the ceiling I double. The computation starts at firstDelayMs and stops as soon as it reaches maxDelayMs, so a high retry number costs only a few steps. If the current value is above half the ceiling, it jumps straight to the ceiling instead of doubling, which also avoids overflow for absurdly large settings. The constructor rejects a first delay of zero or less, a ceiling below the first delay and a negative limit, since each of those has no sensible meaning here. A limit of zero is allowed and means no retry at all.

Take a caller that passes a first delay of 2000, a ceiling of 10000 and a limit of 4, against a server that refuses every attempt. The present lines have no room for these values and would wait 3000 ms after every failure without end. With the new lines the four retries come after 2000, 4000, 8000 and 10000 ms; the last is capped, because 8000 is more than half of 10000. The fifth failure finds the count at 4, calls onReconnectGivenUp(4) and posts nothing. For a caller that passes no policy, the first, second and hundredth failure all give 3000, exactly as now.

The count has to mean retries since the link last worked, otherwise a long session with a few scattered drops would use up its limit. So onOpen sets it back to zero, and it does so before calling the listener. I guard that with the same identity check onFailure uses, so a late open from a replaced socket cannot wipe the count of the current one. connectWebSocket also zeroes it, since a fresh call is a fresh start, and it stores the policy before the new socket is created so that an early failure already follows the right rule.

The listener can act from inside its own callback, and this is the case that is easiest to get wrong. Today, if onFailure(t) leads the listener to close the socket or connect again, the delayed check sees a different socket and does nothing. With a counter, carrying on after that callback would announce a retry that never happens, or count the old failure against a connection that has just begun. I therefore repeat the identity check right after onFailure(t) and return on a mismatch. The check inside the delayed block stays, because the socket can equally be closed or replaced during the wait.

Giving up leaves the socket field alone. The failed socket remains the current one, nothing is scheduled, and the screen can call connectWebSocket again, for example from a retry button, which starts at zero with whatever policy it passes. Doing that from inside onReconnectGivenUp is safe too, as onFailure returns straight after that call. I considered clearing the field at that point, but it gains nothing: no further failure should follow from a socket that has already failed.

On threads, OkHttp calls onOpen and onFailure on its own threads, while connectWebSocket probably runs on the main one. The policy and the count are both shared across that line, so I mark them volatile. That gives visibility, not atomic updates, but only the current socket's failure raises the count, and one socket fails at most once. The new callbacks arrive on the same thread as onFailure(t), so a listener that touches views has to switch threads just as it must there.

The new listener methods are open with empty bodies, like the others beside them, so existing subclasses need no change. onReconnecting receives the retry number, starting at 1, and the wait in milliseconds, which is enough for a countdown. The comment about the fixed three seconds stops being true and needs rewording, and the header should say who sets the retry rule.

Tests should first pin the waits: the defaults give 3000 for any retry, and 2000 with a ceiling of 10000 gives the four values above. Then, with a server that refuses connections, a limit of 2 should produce two onReconnecting calls and one onReconnectGivenUp(2), and a limit of zero only the latter. A successful open between failures should bring the next retry number back to 1. Finally, a listener that closes the socket inside onFailure should hear neither new callback.

@@ -3,6 +3,8 @@
  * device id, and forwards each socket event to a single listener. connectWebSocket must run first,
  * since it sets that listener and keeps the request that reconnect reuses after a failure.
  * closeWebSocket clears the current socket, so later failures from it are not retried.
+ * How long and how often a failed socket is retried is set by the ReconnectPolicy given to
+ * connectWebSocket.
  */
 package com.evtalia.network.socket
 
@@ -29,6 +31,14 @@
 
     private lateinit var webSocketCallBack: MySocketListener
 
+    // Shared between the thread that connects and the OkHttp threads that report events.
+    @Volatile
+    private var reconnectPolicy = ReconnectPolicy()
+
+    // Retries made since the connection last opened.
+    @Volatile
+    private var retryCount = 0
+
     init {
         // Pings every 45 s to keep an idle link alive and to surface a dead one as a failure.
         okHttpClient = OkHttpClient.Builder()
@@ -36,7 +46,15 @@
                 .build()
     }
 
-    fun connectWebSocket(roomId: Int, webSocketCallBack: MySocketListener) {
+    /**
+     * Without a reconnectPolicy a failed socket is retried every 3 s until it is closed.
+     */
+    @JvmOverloads
+    fun connectWebSocket(
+            roomId: Int,
+            webSocketCallBack: MySocketListener,
+            reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
+    ) {
         // 参数: token=token&device_sn=设备唯一标志&type=2&finger_guess_id=房间id
         val token = MMKVUtils.getString("user_token", "")
         val params = "&device_sn=" + DeviceUtils.getUniqueDeviceId() + "&type=2&finger_guess_id=" + roomId
@@ -46,6 +64,9 @@
         // The token is masked so it is not written to the log.
         logI(TAG, "webSocketUrl: ${com.evtalia.common.constant.ServerConfig.BASE_URL.replaceFirst("http", "ws")}/?token=***$params")
         request = Request.Builder().addHeader("Source-Type", "android").url(url = webSocketUrl).build()
+        // Set before the socket exists, so that even an early failure follows the new policy.
+        this.reconnectPolicy = reconnectPolicy
+        retryCount = 0
         webSocket = okHttpClient?.newWebSocket(request!!, this@WebSocketManager)
         this.webSocketCallBack = webSocketCallBack
     }
@@ -74,6 +95,8 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
+        // The link works again, so the next failure starts from the first delay.
+        if (webSocket === this.webSocket) retryCount = 0
         webSocketCallBack.onOpen(response)
         logI(TAG, "onOpen  response: $response")
     }
@@ -96,9 +119,23 @@
         // Failures of a socket that is no longer current are only logged.
         if (webSocket !== this.webSocket) return
         webSocketCallBack.onFailure(t)
-        // Retries after 3 s rather than at once, so a server that stays down is not called in a
-        // loop; a socket closed or replaced meanwhile is not reopened.
-        Handler(Looper.getMainLooper()).postDelayed({ if (webSocket === this.webSocket) reconnect() }, 3000)
+        // The listener may have closed or replaced the socket just now; then there is nothing to
+        // retry or count.
+        if (webSocket !== this.webSocket) return
+        val policy = reconnectPolicy
+        val retriesDone = retryCount
+        if (retriesDone >= policy.maxRetries) {
+            logI(TAG, "onFailure gave up after $retriesDone retries")
+            webSocketCallBack.onReconnectGivenUp(retriesDone)
+            return
+        }
+        val attempt = retriesDone + 1
+        retryCount = attempt
+        val delayMs = policy.delayBeforeRetry(attempt)
+        webSocketCallBack.onReconnecting(attempt, delayMs)
+        // Retries after a delay rather than at once, so a server that stays down is not called in
+        // a loop; a socket closed or replaced meanwhile is not reopened.
+        Handler(Looper.getMainLooper()).postDelayed({ if (webSocket === this.webSocket) reconnect() }, delayMs)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -129,6 +166,37 @@
         open fun onClosed(code: Int, reason: String) {}
         open fun onMessage(text: String) {}
         open fun onFailure(t: Throwable) {}
+        // Called after onFailure when a retry is due in delayMs; attempt starts at 1.
+        open fun onReconnecting(attempt: Int, delayMs: Long) {}
+        // Called after onFailure when no retry is left; connectWebSocket starts afresh.
+        open fun onReconnectGivenUp(retries: Int) {}
+    }
+
+    /**
+     * The delay doubles from firstDelayMs up to maxDelayMs; maxRetries counts the retries in a row
+     * without a successful open, and 0 means that a failed socket is never retried.
+     */
+    class ReconnectPolicy(
+            val firstDelayMs: Long = 3000,
+            val maxDelayMs: Long = 3000,
+            val maxRetries: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(firstDelayMs > 0) { "firstDelayMs must be positive" }
+            require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be below firstDelayMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+
+        internal fun delayBeforeRetry(attempt: Int): Long {
+            var delayMs = firstDelayMs
+            var step = 1
+            while (step < attempt && delayMs < maxDelayMs) {
+                // Compared with half the limit, so that doubling cannot overflow.
+                delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+                step++
+            }
+            return delayMs
+        }
     }
 
 }
